The recommended-prompt list request can only be written under its wire names by Gson, because those names exist solely as strings inside the field annotations. Code that needs the request as URL query parameters, or has to rebuild one from such parameters, must copy the names by hand and decide for itself what to do with unset fields. Let callers turn a request into name-value pairs and back, under the names the JSON uses. Unset fields are left out, unknown names are ignored, and a malformed count is rejected. The JSON and Java-serialized forms must not change.

The class carries four optional values: scene, locale, clientType and count. The only link between a property and its name on the wire is the string in its SerializedName annotation. That suffices as long as Gson does all the reading and writing, but nothing else in the program can reuse the names without either reflecting on the annotations or typing them again.

Typing them again is where mistakes come in. The property clientType is client_type on the wire, so somebody who builds parameters by hand can easily put clientType in the map. Nothing fails at that point: the receiver probably ignores a name it does not know, and the client type is lost without a sign. I want the mapping to live next to the fields, with one definition of each name.

So I define the four names as private constants in this file and use them both in the annotations and in the new conversions. An annotation argument has to be a compile-time constant, and a const val satisfies that. The values are scene, locale, client_type and count, exactly the strings the annotations hold today, so Gson sees the same names as before. I put the constants at file level rather than in the companion object, because the annotations sit in the class header and the conversion to a map sits outside the class body, and a file-private constant is visible from both places without qualification.

The outgoing conversion returns a map from String to String. Building a finished query string instead is tempting, but then this class would have to choose an escaping scheme, and whichever URL builder the caller uses would probably escape the result a second time. A map of unescaped values leaves that to the code that assembles the URL. I build it as a LinkedHashMap, so the iteration order follows the declaration order of the fields and is predictable.

Take a request with scene set to "x", clientType set to "android", count set to 10 and no locale. Today the caller reads four properties, skips the null locale, converts the number and supplies the three names by hand. With the conversion in place, the same request gives scene=x, client_type=android and count=10, in that order, and there is no locale entry at all. A request with every field null gives an empty map.

Null and empty must remain different. A null field means that the value was not given, so it gets no entry. An empty scene is a value somebody set, so it produces an entry with an empty string, and reading that entry back gives an empty scene rather than null. If I dropped empty strings as well, a request would not survive the trip out and back, and the conversion would be making a decision that belongs to the caller.

The incoming conversion belongs in the companion object, since it creates an instance. It looks up the four names and passes the results to the existing constructor, where a missing name simply yields null, which is already the default of each property. Names it does not know are ignored, because parameters taken from a link may well include some that have nothing to do with this request.

The count is the only field that can be malformed. Given count=10 the result holds the Int 10. Given count=ten, or a number too large for an Int, I throw an IllegalArgumentException that names the parameter and quotes the text. Turning such input into null would be quieter, but null already means that no count was requested, so a broken parameter would become a different and valid query. An empty count is rejected for the same reason. I do not add a range check: the property is a plain Int?, so a negative count can be constructed today, and the conversion should not be stricter than the constructor.

Java serialization needs some care. The class implements Serializable, and its companion object holds only changeQuickRedirect, with no serialVersionUID. The runtime therefore computes that identifier from the shape of the class, and the computation includes non-private methods. A new public member function would change the identifier, and any instance serialized by an earlier build would then fail to load.

For that reason the conversion to a map is an extension function at file level, which compiles outside the class. The function in the companion object compiles into the companion's own class, and I leave off JvmStatic because it would add a public static method to the request class itself. Declaring a serialVersionUID now would be no way out: unless it equalled the value computed today, it would cause the very break I want to avoid. A short comment at the extension records this, so that nobody moves it into the class body for tidiness.

Existing callers notice nothing. AssetService refers to the request through its class literal, and the name, the constructor parameters and their defaults are unchanged. Kotlin code in another package has to import the extension function to call it, which is a small price for keeping the serialized identity stable. I also do not route the new functions through the patch check that the overrides use: those calls carry numeric ids, such as the one in the hashCode override, and I should not make up new ones in this file.

The comment at the top of the file has to mention the two conversions, because it currently presents Gson as the only thing that writes the fields under their keys. Its description of the patch checks on the constructor and the three overrides remains correct, so I only move it into a paragraph of its own.

A test should pin down the full request, the empty request, and the one above without a locale, comparing both the entries and their order. It should check that each of these equals the original after being converted and read back, and that an empty scene stays empty. It should also check that an unrelated name is ignored and that count=ten throws. Finally, comparing the keys of the map with the keys Gson writes for a fully populated request would guard the property that matters most here, namely that both forms use the same names.

@@ -1,7 +1,10 @@
 /*
  * Carries the query for a recommended-prompt list: scene, locale, client type and a requested
- * count. Gson writes each field under its snake_case key, and any field not given stays null. The
- * constructor and the equals, toString and hashCode overrides first check the static
+ * count. Gson writes each field under its snake_case key, and any field not given stays null.
+ * toQueryParameters and fromQueryParameters convert the request to and from name-value pairs under
+ * the same keys, with null fields left out.
+ *
+ * The constructor and the equals, toString and hashCode overrides first check the static
  * changeQuickRedirect and, when it is set, go through PatchProxy.a before running their own logic.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
@@ -11,21 +14,51 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Wire names of the fields. The Gson annotations and the query-parameter conversions share them, so
+// a field has the same name in every form of the request.
+private const val KEY_SCENE = "scene"
+private const val KEY_LOCALE = "locale"
+private const val KEY_CLIENT_TYPE = "client_type"
+private const val KEY_COUNT = "count"
+
 data class CharacterRecommendedPromptListRequest (
-    @SerializedName("scene")
+    @SerializedName(KEY_SCENE)
     val scene: String? = null,
 
-    @SerializedName("locale")
+    @SerializedName(KEY_LOCALE)
     val locale: String? = null,
 
-    @SerializedName("client_type")
+    @SerializedName(KEY_CLIENT_TYPE)
     val clientType: String? = null,
 
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     val count: Int? = null
 ) : Serializable {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds a request from query parameters whose values are already unescaped. A missing name
+         * leaves its field null, and names that do not belong to this request are ignored.
+         *
+         * @throws IllegalArgumentException if count is present but is not a valid Int
+         */
+        fun fromQueryParameters(
+            parameters: Map<String, String>
+        ): CharacterRecommendedPromptListRequest {
+            return CharacterRecommendedPromptListRequest(
+                scene = parameters[KEY_SCENE],
+                locale = parameters[KEY_LOCALE],
+                clientType = parameters[KEY_CLIENT_TYPE],
+                count = parameters[KEY_COUNT]?.let { parseCount(it) }
+            )
+        }
+
+        // A malformed count is an error and not null, because null means that no count was requested.
+        private fun parseCount(text: String): Int {
+            return text.toIntOrNull()
+                ?: throw IllegalArgumentException("$KEY_COUNT is not a valid Int: \"$text\"")
+        }
     }
 
     @Transient
@@ -128,3 +161,25 @@
         return result
     }
 }
+
+/**
+ * Returns the fields that are set as query parameters, in declaration order and under the names that
+ * Gson uses. Null fields get no entry, while empty strings are kept. The values are not escaped; that
+ * is left to the code that assembles the URL.
+ */
+// Kept outside the class on purpose: the class declares no serialVersionUID, so a new public member
+// would change the computed one and make previously serialized instances unreadable.
+fun CharacterRecommendedPromptListRequest.toQueryParameters(): Map<String, String> {
+    val parameters = LinkedHashMap<String, String>()
+    parameters.putIfSet(KEY_SCENE, this.scene)
+    parameters.putIfSet(KEY_LOCALE, this.locale)
+    parameters.putIfSet(KEY_CLIENT_TYPE, this.clientType)
+    parameters.putIfSet(KEY_COUNT, this.count?.toString())
+    return parameters
+}
+
+private fun MutableMap<String, String>.putIfSet(name: String, value: String?) {
+    if (value != null) {
+        this[name] = value
+    }
+}
